The speak/stop toggle for the voice buttons is handled by one flag shared by every button, so screens with several buttons behave badly. If button A is speaking and the user taps button B, B does not speak. Instead the speech stops, and A stays highlighted because the finish callback now points at B. The plain text call also cuts off a button's speech and leaves it highlighted. The finish callback changes the button from a background thread. Each button should toggle on its own, and tapping another button should switch to it. A button's highlight should clear on the main thread when its own speech ends, fails, or is replaced.

Right now the toggle state lives in a single boolean, isPlay. The ImageView overload of playTTS flips it on every call, whichever button is passed in. It copies the result into that button's selected flag, then speaks or stops. So the state belongs to the utility, not to the button. With one button on screen this works. With two buttons it breaks at once.

Take two buttons, A and B, both idle. Tapping A makes isPlay true, selects A and starts speaking with QUEUE_FLUSH. Tapping B while A is still speaking makes isPlay false. That calls B.setSelected(false) and mSpeech.stop(). The user asked for B's text and got silence. Then the call installs a fresh UtteranceProgressListener that captures B. A is never deselected. A's utterance was stopped rather than finished, so onDone will not run for it. Even if onDone did run, it would clear B. A stays highlighted until some later utterance happens to finish. Under the new behaviour the same two taps deselect A, select B and flush A's text with B's. A third tap on B stops B and clears it.

There are three root causes. The toggle keeps no record of which view is playing. The utterance id is always the same string, "huidiao", so a callback cannot tell which speech it belongs to. The listener is replaced on every call and holds whatever view came last. A fourth problem is separate: the progress callbacks arrive on a background thread, and onDone calls imageView.setSelected(false) directly from there. Touching a view off the main thread is wrong no matter how many buttons there are.

I will replace the boolean with a reference to the ImageView that is currently shown as playing. Null means no button is playing. Tapping the playing button again stops it. Tapping any other button deselects the previous one, selects the new one and speaks. A single private helper, setPlayingView, does the bookkeeping. It deselects the old view when it differs from the new one, stores the new one and selects it. Every path goes through this helper, so the selected flag and the field cannot drift apart.

To tie callbacks to the right speech, each speak call gets a fresh utterance id. It is "huidiao" plus an increasing counter, and the current one is stored in a field. When the listener reports done or error, the view is cleared only if the id matches the current one. A late callback from an utterance that was flushed or stopped is ignored. This id is only used between this class and the engine. Nothing outside the class reads it, so changing it from a fixed string is safe.

The listener is now set once, in initVoice, right after the engine is built. It no longer captures a view. It calls finishUtterance, which posts to a main-looper Handler and does the id check and the reset there. The id comparison and setPlayingView therefore run on the main thread, like every playTTS call. The two fields need no extra synchronisation. Setting the listener once also means the plain overload's utterances get the same handling and no longer depend on whether a button was tapped earlier.

I considered a smaller fix that keeps the boolean and only deselects the previous view. The shared flag would still make the second tap on a different button mean stop. That is exactly the surprising part, so the flag itself has to go. A map from view to state would be another option. But the engine speaks one utterance at a time with QUEUE_FLUSH, so at most one button can really be playing. A single reference matches that and holds no stale entries.

The plain playTTS(context, text) also speaks with QUEUE_FLUSH. Today it cuts off a button's speech and leaves that button selected. It now clears the playing view first and speaks under a fresh id, so the button's highlight drops as soon as its speech is replaced. There is a second gain. Today a plain utterance finishing with the shared "huidiao" id could fire onDone on a listener left over from an earlier button call and deselect that button by accident. With distinct ids and a null playing view, that cannot happen.

Error handling changes slightly. The error toast stays as it is, but onError now also goes through finishUtterance. A failed utterance clears its button instead of leaving it highlighted with nothing playing. A caller would notice this. It follows from the same goal: the highlight should mean that this button's text is being spoken.

On ON_DESTROY the engine is still shut down as before. Instead of resetting a flag, the current id is now dropped and the playing view is cleared. That deselects any button still highlighted and releases the reference, so the utility does not keep a view alive after its owner is destroyed. A finish callback posted after this finds no matching id and does nothing. The next tap after a rebuild starts playback, as the old comment promised.

Repeated taps on one button must keep their current behaviour, and they do. With the same button tapped with "氢" and then "氦", the first call finds no playing view, selects the button and speaks "氢". The second call finds that this button is the playing one, deselects it and stops, so "氦" is not spoken. That matches the old true-then-false sequence of isPlay exactly. The lazy initVoice call when mSpeech is null is kept in both overloads. The listener is attached inside initVoice, so the lazily built engine gets it too.

Tests should check four things. Two taps on the same button select and then deselect it. A tap on A followed by a tap on B leaves A deselected and B selected. The plain overload clears a selected button. After a done callback for an id that is no longer current, the selected button stays as it is. The done and error paths should be driven through the main looper, because the reset is now posted rather than applied at once.

This needs Handler and Looper imports. The header comment and the field comment both describe the old shared flag and must be rewritten. The old comment on the listener about being replaced on every call goes away with the listener block.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TextToSpeech engine whose life follows a lifecycle: ON_CREATE builds it on the
  * application context and ON_DESTROY shuts it down. Setup switches the language to Locale.CHINA
- * and shows a toast when unsupported. Plain playTTS replaces the current speech; the ImageView
- * variant toggles speak/stop, mirroring state in the view's selected flag, and its progress
- * listener resets that flag when speech finishes.
+ * and shows a toast when unsupported. Plain playTTS replaces the current speech and clears any
+ * playing button; the ImageView variant toggles speak/stop per button, switching to a new button
+ * when another one is tapped. A single progress listener clears the playing button on the main
+ * thread when its own utterance finishes or fails.
  */
 package com.example.lib_jxx.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.ImageView;
@@ -28,10 +31,19 @@
     private TextToSpeech mSpeech;   //TTS对象
     private HashMap<String, String> params = new HashMap<String,String>();   //TTS播放参数
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * One toggle flag shared by every ImageView passed in, not tracked per button.
+     * 当前处于播放状态的按钮，为null表示没有按钮在播放
      */
-    private boolean isPlay = false;
+    private ImageView mPlayingView;
+
+    /**
+     * 当前朗读的id，回调的id与它不一致时说明是已被打断的旧朗读，忽略
+     */
+    private String mCurrentUtteranceId;
+
+    private int mUtteranceSeq = 0;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void initVoice() {
@@ -50,6 +62,61 @@
                 }
             }
         });
+        // 回调在子线程执行，只通过finishUtterance切回主线程更新按钮
+        mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                ToastUtils.showShort("播放异常");
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * 朗读结束或出错时，在主线程把对应的按钮恢复为未播放
+     */
+    private void finishUtterance(final String utteranceId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(mCurrentUtteranceId)) {
+                    return;
+                }
+                mCurrentUtteranceId = null;
+                setPlayingView(null);
+            }
+        });
+    }
+
+    /**
+     * 切换当前播放的按钮，旧按钮取消选中，新按钮选中
+     */
+    private void setPlayingView(ImageView view) {
+        if (mPlayingView != null && mPlayingView != view) {
+            mPlayingView.setSelected(false);
+        }
+        mPlayingView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * 每次朗读生成新的id，用于区分回调属于哪一次朗读
+     */
+    private String nextUtteranceId() {
+        mUtteranceSeq++;
+        mCurrentUtteranceId = "huidiao" + mUtteranceSeq;
+        return mCurrentUtteranceId;
     }
 
     /**
@@ -63,7 +130,9 @@
         if(mSpeech == null){
             initVoice();
         }
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "huidiao");
+        // 普通朗读会打断按钮的朗读，先把按钮恢复为未播放
+        setPlayingView(null);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, nextUtteranceId());
         mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
@@ -78,33 +147,18 @@
         if(mSpeech == null){
             initVoice();
         }
-        // First tap speaks, second tap stops, and so on.
-        isPlay = !isPlay;   //点击切换状态
-        imageView.setSelected(isPlay);
-        //huidiao是自定义的id，用于mSpeech结束的参数回调
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "huidiao");
-        if (isPlay) {
-            mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        } else {
+        if (mPlayingView == imageView) {
+            // 再次点击正在播放的按钮：停止朗读
+            mCurrentUtteranceId = null;
+            setPlayingView(null);
             mSpeech.stop();
+            return;
         }
-        // Replaced on every call, so onDone clears only the ImageView from the latest call.
-        mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                isPlay = false;
-                imageView.setSelected(false);
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                ToastUtils.showShort("播放异常");
-            }
-        });
+        // 点击未在播放的按钮：打断其他按钮，开始朗读
+        setPlayingView(imageView);
+        //huidiao开头的id是自定义的，用于mSpeech结束的参数回调
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, nextUtteranceId());
+        mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -113,8 +167,9 @@
         if (mSpeech != null){
             mSpeech.shutdown();
         }
-        // Resets the toggle so the next tap starts playback.
-        isPlay = false;
+        // 销毁时把按钮恢复为未播放并释放引用，下次点击重新开始朗读
+        mCurrentUtteranceId = null;
+        setPlayingView(null);
     }
 
 }
